When an expression fails to evaluate, the parser only hands back NaN. Its errorMessage and errorDetails fields are never filled, so callers that clear them before parsing learn nothing. There is no way to tell a typo or an unknown name from a valid formula whose result is simply undefined, such as 0/0. Each parse should leave a short readable message and mXparser's own report. It should also expose the names that were not recognised, so a definition editor can point at them. Values, isConstant and the no-exception behaviour stay as they are.

Today parseExpression builds an mXparser Expression from expressionString and registers the stored arguments. It walks the initial tokens to decide isConstant, calls calculate and returns the value. The class comment says plainly that a syntax error gives NaN and nothing is thrown or printed. The public fields errorMessage and errorDetails exist and the constructor sets them to empty strings, but nothing in this class ever writes them afterwards.

Callers clearly expect more. FunctionDefinition sets baseParser.errorMessage and baseParser.errorDetails to "" right before calling parseExpression, and then checks isConstant and Double.isNaN on the result. So it is set up to read an error, and this parser never gives one. A NaN from a misspelt function, a NaN from an unknown variable and a NaN from a valid 0/0 all look identical to it.

The information is already at hand inside parseExpression. The token loop already looks for tokens whose tokenTypeId is Token.NOT_MATCHED, but it uses them only to clear isConstant. mXparser can also say whether the expression is syntactically sound through checkSyntax, and it keeps a textual report that getErrorMessage returns. I want to use both and fill the fields this class already declares.

I plan to reset errorMessage, errorDetails and a new public list of unknown symbols at the same point where isConstant is reset. Every call then starts clean, as isConstant already does, and no message from an earlier expressionString can linger. Inside the existing token loop, each NOT_MATCHED token's tokenStr goes into that list unless it is already there. "x+x" then names x once, not twice. The isConstant test itself stays exactly as written, so constness is decided as before.

After the loop I call engine.checkSyntax and keep its boolean, then call calculate as before and store the result in computedValue. Checking syntax first does not change what calculate returns. calculate probably runs the same check internally, and a failing expression still yields NaN. If the syntax check failed, errorMessage names the unknown symbols when there are any, and otherwise reads "Syntax error". If the syntax is fine but the value is NaN, errorMessage reads "Result is not a number". In both cases errorDetails receives engine.getErrorMessage(), with null turned into "". The return value and computedValue are untouched.

I thought about throwing an exception on a syntax error instead. That would break every caller that relies on NaN today. One of them does "new ExpressionParser(expression).parseExpression()" inline in a recalculation lambda, and FunctionDefinition tests the NaN directly. The fields are already the channel callers are prepared to read, so filling them keeps the contract and adds information. I also considered placing the messages in tokenize. But tokenize makes no engine with arguments, so it would flag names that parseExpression later resolves through addArguments. Only parseExpression knows the full set of definitions.

The unknown-symbol list is public like the other state fields, in keeping with the class comment that they are plain state without checks. It is replaced by a new ArrayList on each parseExpression call, as tokenize does for tokenList. The constructor initialises it as well, so the field is never null for a parser that has not parsed yet. The message text is built by a small private helper that joins the names with ", ". The prefix is "Unknown symbol: " for one name and "Unknown symbols: " for several. A second private helper sets the two fields together, so the null guard on mXparser's report sits in one place.

Take "2*3" with no arguments. Under the present lines the result is 6, isConstant is true and both error fields stay as they were. Under the new lines the result is still 6 and isConstant still true. The syntax check passes and the value is not NaN, so errorMessage and errorDetails are "" and the unknown list is empty.

Take "x+1" with no arguments. Today x is unmatched, isConstant turns false, NaN comes back and errorMessage keeps whatever it held. With the change the value is still NaN and isConstant is still false. The unknown list holds "x", errorMessage reads "Unknown symbol: x", and errorDetails carries mXparser's report. "a*b+a" gives "Unknown symbols: a, b". "0/0" passes the syntax check, returns NaN and reports "Result is not a number".

There are a few edge cases to think about. An empty expressionString is probably a syntax error in mXparser, so it will now say "Syntax error" where before it said nothing. That seems right, and FunctionDefinition already guards its name parser on length separately. A malformed expression with no unknown names, such as "2*", falls to "Syntax error". Once a definition is registered through addArguments, its name is no longer NOT_MATCHED, so it never appears in the unknown list. That holds as long as the argument text defines it, which I expect it does.

The comments need mending. The file header should say that parseExpression also fills the error fields and the unknown list. The class Javadoc should no longer suggest that a failure leaves no trace. The parseExpression Javadoc should mention what the error fields hold. The comment on the isConstant reset, which walks through the x+1 example, should note that errorMessage now names x. The ordering of argument registration and the duplicate-keeping in addArguments stay as they are.

A test should pin down several results. "2*3" gives 6 with empty error fields. "x+1" gives NaN, isConstant false, errorMessage "Unknown symbol: x" and a list of exactly one name. "x+x" lists x once. "2*" gives "Syntax error". "0/0" gives "Result is not a number" with an empty unknown list. Another test should parse a bad string, then set expressionString to "2*3" and parse again, confirming that the fields are cleared. A constant added through addArguments should produce no unknown symbol.

@@ -1,7 +1,8 @@
 /*
  * Wraps mXparser for one expression string: tokenize fills tokenList with Lexemes, and
- * parseExpression builds a fresh engine, registers the stored arguments, sets isConstant and
- * stores the result in computedValue. addArguments only appends to a list that every later
+ * parseExpression builds a fresh engine, registers the stored arguments, sets isConstant,
+ * stores the result in computedValue and, when the expression fails, fills errorMessage,
+ * errorDetails and unknownSymbols. addArguments only appends to a list that every later
  * parseExpression registers again. The public fields are plain state with no checks on them.
  */
 package expression;
@@ -17,7 +18,8 @@
 
 /**
  * Hands the work to mXparser. Nothing is kept between calls: each one reads expressionString
- * afresh. A syntax error gives NaN, and nothing is thrown or printed.
+ * afresh. A syntax error gives NaN and nothing is thrown or printed, but errorMessage says what
+ * went wrong and errorDetails holds the report mXparser gives for it.
  */
 public final class ExpressionParser implements Serializable
     {
@@ -30,6 +32,8 @@
     public boolean isConstant;
     public double computedValue;
     public List tokenList;
+    // Names the last parseExpression could not match, each once, in the order they appear.
+    public List unknownSymbols;
 
     private final ArrayList arguments;
 
@@ -47,6 +51,7 @@
         // computedValue stays NaN until parseExpression runs.
         computedValue = Double.NaN;
         tokenList = new ArrayList();
+        unknownSymbols = new ArrayList();
         arguments = new ArrayList();
         }
 
@@ -76,7 +81,9 @@
 
     /**
      * A definition is passed by its text and its value at this moment, a constant by its name and
-     * value. The expression is constant unless it names an argument or an unknown symbol.
+     * value. The expression is constant unless it names an argument or an unknown symbol. When the
+     * syntax is wrong or the value is NaN, errorMessage and errorDetails say why; otherwise both
+     * are left empty.
      */
     public double parseExpression()
         {
@@ -94,16 +101,29 @@
 
         // Reset on every call; any argument token or unmatched token below clears it. For 2*3 it
         // stays true and 6 is returned, while for x+1 with no arguments x is unmatched, so it
-        // turns false.
+        // turns false and errorMessage names x. The error state is reset here as well.
         isConstant = true;
+        errorMessage = "";
+        errorDetails = "";
+        unknownSymbols = new ArrayList();
 
         for ( org.mariuszgromada.math.mxparser.parsertokens.Token token : engine.getCopyOfInitialTokens() )
             {
             if ( token.tokenTypeId == Argument.TYPE_ID || token.tokenTypeId == org.mariuszgromada.math.mxparser.parsertokens.Token.NOT_MATCHED )
                 isConstant = false;
+
+            if ( token.tokenTypeId == org.mariuszgromada.math.mxparser.parsertokens.Token.NOT_MATCHED && !unknownSymbols.contains( token.tokenStr ) )
+                unknownSymbols.add( token.tokenStr );
             }
 
+        boolean syntaxOk = engine.checkSyntax();
+
         computedValue = engine.calculate();
+
+        if ( !syntaxOk )
+            reportError( unknownSymbols.isEmpty() ? "Syntax error" : describeUnknownSymbols(), engine.getErrorMessage() );
+        else if ( Double.isNaN( computedValue ) )
+            reportError( "Result is not a number", engine.getErrorMessage() );
 
         return computedValue;
         }
@@ -114,4 +134,25 @@
         for ( Element arg : args )
             arguments.add( arg );
         }
+
+    private void reportError( String message, String details )
+        {
+        errorMessage = message;
+        errorDetails = details == null ? "" : details;
+        }
+
+    private String describeUnknownSymbols()
+        {
+        StringBuilder text = new StringBuilder( unknownSymbols.size() == 1 ? "Unknown symbol: " : "Unknown symbols: " );
+
+        for ( int i = 0; i < unknownSymbols.size(); i++ )
+            {
+            if ( i > 0 )
+                text.append( ", " );
+
+            text.append( unknownSymbols.get( i ) );
+            }
+
+        return text.toString();
+        }
     }
